A contour whose last point closes it by repeating the first, but with a tiny rounding difference, can be reported as not convex even though its shape clearly is. An exact repeat is handled properly. Make the convexity test treat a nearly identical closing point like an exact one, so that rounding noise does not decide the answer. A two-point contour closed that way should count as degenerate, not convex.

The closing step of ClassifyPolygon decides whether the last point already repeats the first with Compare(second, saveFirst) != 0, which is an exact test on coordinates. An exact repeat skips the extra check, but a repeat that is off by a rounding error does not. The scan then treats the gap between the two copies as a real edge and calls CheckTriple on turns that contain it. The direction of such an edge is pure noise, so its turn can oppose all the others and the method returns NotConvex.

Take (0,0), (1,0), (1,1), (0,1), (0,-1e-9), a unit square whose closing point overshoots slightly. Today the last point differs from (0,0), so saveFirst becomes third, and the path runs down to (0,-1e-9), back up to (0,0), then off to (1,0). That last corner is a right turn while the three real corners before it are left turns, so the square is rejected. If the closing point is exactly (0,0), the same square is accepted. I want both inputs to give ConvexCCW.

The simplest idea is to swap the exact comparison for tresProche at the closing step. That removes the false edge, but by then the near copy has already taken part in the turn before it and stands in for the first corner. I prefer to leave trailing points that are tresProche to the first out of the scan from the start. The iterator then covers (0,0), (1,0), (1,1), (0,1), and the closing turns use the saved first and second points themselves. It also copes with several closing copies in a row. With those copies gone, an exact repeat cannot be the last scanned point either, so the condition around the first closing check has no case left and both checks can run every time. The comment there needs correcting too: the first check concerns the corner at the last point, and the second the corner at the first point.

The trimming has to stop at one point, because first = it.next() needs something to read; a contour whose points all coincide still reaches the second == null path. Only the tail is trimmed, so a point in the middle that passes near the start is still examined. One visible change goes the other way: (0,0), (1,0), (0,1e-9) is a sliver that today passes as convex, since its turns all agree. It becomes two points, the closing turns are flat, and the result is ConvexDegenerate, which isConvex should report as false. That matches what an exact repeat gives.

Both Contour and ConvexContour ask this class through isConvex(this), so they benefit without any change. Tests should pin the square with an exact, a near and no closing point, all convex, plus the sliver as not convex. The tolerance inside tresProche still has to be checked; I assume it covers 1e-9, and the test offsets should sit well inside it.

@@ -119,7 +119,16 @@
 		angleSign = 0;
 		dirChanges = 0;
 			
-		Iterator<Vec3> it=listPts2d.iterator();
+		// The last points may repeat the first one to close the contour, sometimes with a small
+		// rounding difference. They are left out, so that they do not make a closing edge of
+		// almost zero length whose direction means nothing.
+		Vec3 start=listPts2d.get(0);
+		int nbPts=listPts2d.size();
+		while(nbPts>1 && listPts2d.get(nbPts-1).tresProche(start))
+		{
+			nbPts--;
+		}
+		Iterator<Vec3> it=listPts2d.subList(0,nbPts).iterator();
 		
 	    first = it.next();
 	    second = getDifferentPoint(it,first);
@@ -145,17 +154,14 @@
 	            return NotConvex;
 	    }
 
-	    // Closes the polygon: the turn at the first point is checked when the last point differs
-	    // from it, then the turn at the second saved point is always checked.
-	    if (Compare(second, saveFirst) != 0)
-	    {
-	        third = saveFirst;
-	        int res=CheckTriple();
-	        if (res==NotConvex)
-	            return NotConvex;
-	    }
+	    // Closes the polygon: the turn at the last point is checked first, then the turn at the
+	    // first point.
+	    third = saveFirst;
+	    int res=CheckTriple();
+	    if (res==NotConvex)
+	        return NotConvex;
 	    third = saveSecond;
-    	int res=CheckTriple();
+	    res=CheckTriple();
 	    if (res==NotConvex)
 	        return NotConvex;
 	    // A convex polygon changes its lexicographic direction at most twice while going around;
